The reflection bridge to the Curios equipped-slot handler picks the method to call by name and argument count alone. If the handler class has an overload with the same name and arity but other parameter types, that overload can be picked and the call fails. The same happens when the method is declared on a non-public implementation class, which reflection refuses to call. Either way the failure is swallowed, and equipped curios look empty or cannot be taken or restored. Method lookup should respect the argument types and reach the method through a public declaration where one exists.

Every public entry point here, slots, extract, insert and insertRemainder, goes through the private invoke helper for each reflective step: getEquippedCurios on the handler, then getSlots, getStackInSlot, extractItem or insertItem on the returned stacks object. Today invoke loops over owner.getClass().getMethods() and takes the first method whose name equals methodName and whose getParameterCount() equals args.length, then calls method.invoke(owner, args). Its own comment already admits the weakness: only name and arity are checked, so the first matching overload from getMethods is invoked with the boxed arguments.

That rule has two failure modes, and both end quietly. First, getMethods has no defined order. If the handler class exposes, say, a one-argument getStackInSlot that takes something other than an int, it may be listed before the int version. invoke then calls it with a boxed Integer, Method.invoke throws IllegalArgumentException, and the catch of RuntimeException in slots returns List.of(). The owner looks as if nothing were equipped, and this can change from one JVM to the next.

Second, getMethods on the concrete class returns Method objects whose declaring class is that concrete class whenever it overrides an interface method. If the class is not public, perhaps a nested or anonymous implementation of the item handler, Method.invoke throws IllegalAccessException even though the method itself is public, because the declaring class cannot be reached from this package. extract and the insert paths catch ReflectiveOperationException, so theft returns ItemStack.EMPTY and restore returns false or the full copy. Again nothing is logged and nothing works.

So the lookup has to do two things. It must pick only an overload whose parameter types can take the arguments actually passed. And where the chosen method sits on a non-public class, it must find the same signature declared on a public supertype and call through that. Calling through an interface or a public superclass still dispatches virtually to the implementation, so behaviour on the real object does not change.

I am keeping invoke's signature and its NoSuchMethodException for the no-match case, so every call site stays exactly as it is. invoke becomes a short wrapper around a resolve step, with three small helpers: accepts checks argument compatibility, boxed maps a primitive parameter type to its wrapper, and reachable walks the type hierarchy for a public declaration. I considered matching on exact parameter type lists at each call site, for example passing int.class, ItemStack.class and boolean.class for insertItem. That would spread type lists over nine call sites and break the "name plus arguments" shape the file uses everywhere. Checking compatibility against the runtime arguments keeps the call sites untouched. I also ruled out setAccessible, since that depends on module openness and is the kind of reach I do not want a compat bridge to make.

accepts rejects a method whose parameter count differs. Then for each parameter it boxes primitive types and requires type.isInstance(arg). A null argument is accepted only for a reference parameter. None of the current calls pass null, but a null must never reach an int slot. This is deliberately stricter than Method.invoke, which also allows widening, for example an Integer into a long parameter. The file only ever passes Integer for int indices and counts, ItemStack for stacks and Boolean for simulate, so exact wrapper matching is what I want. A widening-only match now counts as no match and gives NoSuchMethodException, which every caller already treats as Curios being unusable.

resolve goes through getMethods in the same order as before. Among the compatible overloads, the first one that reachable can resolve to a public declaration wins. If none can, it falls back to the first compatible method and invokes it anyway. The failure is then IllegalAccessException, exactly as today, so nothing new escapes the catches. reachable returns the method at once when its declaring class is public, which is the normal case and costs nothing extra. Otherwise it walks breadth-first from the owner's class through superclasses and interfaces, keeping a seen set because interfaces can be reached by several paths. At each public type it tries getDeclaredMethod with the same name and parameter types and keeps the result only if it is public. Starting from the owner's class, not from the declaring class, matters: a public interface implemented by a subclass would otherwise never be visited.

Take the first example, invoke(stacks, "getStackInSlot", 0) on a stacks class that also has a hypothetical public getStackInSlot(String), listed first. The present lines pick the String overload because the arity is 1, invocation throws IllegalArgumentException, and slots returns an empty list. With the new lines, accepts rejects the String overload because the boxed Integer argument is not an instance of String. The int overload passes because boxed(int.class) is Integer.class. The call returns the real stack.

For the second example, take extract(owner, 2) where stacks is an instance of a package-private class implementing a public handler interface. Today extractItem is found with declaring class equal to that private class, invoke throws IllegalAccessException, and extract returns ItemStack.EMPTY. With the new lines, reachable sees the non-public declaring class, climbs to the public interface, and gets extractItem(int, int, boolean) declared there. Invoking that Method on the object runs the implementation and returns the extracted stack.

The test environment has no Curios loaded, so handler returns null before invoke is ever reached. The existing expectations still hold: an empty slot list, an empty extract, false from insert, and a remainder of 3 from insertRemainder for three snowballs. A useful new test would call invoke-style resolution on a small local fixture: a non-public class implementing a public interface, plus a class with two same-arity overloads. It should assert that the compatible overload is chosen and that the call through the interface succeeds. Since invoke is private, that probably means either a package-private hook or testing through a fake handler, which still has to be decided.

The only other changes are imports for Modifier, ArrayDeque, Deque, HashSet and Set, and the header comment. It currently says invoke calls a method by name and argument count, which will no longer be true, so it has to describe the new matching rule. The inline comment inside invoke about name and arity goes away with the loop it describes and is replaced by one that states the new preference order.

@@ -1,6 +1,8 @@
 /*
  * Bridges to the Curios equipped-slot handler by reflection. handler resolves the handler, and
- * invoke calls a method on it by name and argument count. slots lists non-empty stacks as copies.
+ * invoke calls a method on it by name and by argument types the parameters accept, reaching it
+ * through a public declaration when the implementing class is not public. slots lists non-empty
+ * stacks as copies.
  * extract empties a slot. insertRemainder performs a real insert and returns what did not fit.
  * insert first simulates, then commits through insertRemainder only when the whole stack fits.
  * Every path returns an empty or unchanged result when Curios is absent or the reflective calls do
@@ -9,9 +11,14 @@
 package com.misaria.platform.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -103,14 +110,69 @@
 
   private static Object invoke(Object owner, String methodName, Object... args)
       throws ReflectiveOperationException {
-    for (Method method : owner.getClass().getMethods()) {
-      // Only name and arity are checked, so the first matching overload from getMethods is invoked
-      // with the boxed arguments.
-      if (!method.getName().equals(methodName) || method.getParameterCount() != args.length)
-        continue;
-      return method.invoke(owner, args);
+    Method method = resolve(owner.getClass(), methodName, args);
+    if (method == null) throw new NoSuchMethodException(methodName);
+    return method.invoke(owner, args);
+  }
+
+  private static Method resolve(Class<?> type, String methodName, Object[] args) {
+    Method fallback = null;
+    for (Method method : type.getMethods()) {
+      // Name, arity and argument types must all match; among the overloads that accept the
+      // arguments, one reachable through a public declaration wins over one that is not.
+      if (!method.getName().equals(methodName) || !accepts(method, args)) continue;
+      Method reachable = reachable(type, method);
+      if (reachable != null) return reachable;
+      if (fallback == null) fallback = method;
     }
-    throw new NoSuchMethodException(methodName);
+    // Without a public declaration the method is still invoked; an access failure then surfaces
+    // as IllegalAccessException for the callers to treat as a mismatch.
+    return fallback;
+  }
+
+  private static boolean accepts(Method method, Object[] args) {
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length != args.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+      // A null argument fits only a reference parameter; otherwise the boxed type must match.
+      if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+    }
+    return true;
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    if (type == int.class) return Integer.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == long.class) return Long.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return type;
+  }
+
+  private static Method reachable(Class<?> type, Method method) {
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.poll();
+      if (!seen.add(current)) continue;
+      if (Modifier.isPublic(current.getModifiers())) {
+        try {
+          Method declared = current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+          if (Modifier.isPublic(declared.getModifiers())) return declared;
+        } catch (NoSuchMethodException ignored) {
+          // Not declared at this level; keep searching the supertypes.
+        }
+      }
+      if (current.getSuperclass() != null) pending.add(current.getSuperclass());
+      pending.addAll(List.of(current.getInterfaces()));
+    }
+    return null;
   }
 
   private CuriosTheftCompat() {}
